The job-want tests cover the add button only at the limit, where three saved wants bring up the limit toast. No test covers a seeker who already has a want or two and adds one more from the list. Nothing checks that this path opens a blank edit screen, or that the new want is stored after the existing ones without disturbing them. Nothing checks that it does not send the seeker on to the main screen the way a first want does, or that the third want then locks the add button. These cases should be covered.

The test class drives the seeker's job-want screens end to end. The only place the list's add button is tapped is `listAndReorderJobWants`, with three wants saved. There the test checks the `job_want_max_3` toast and then goes on to the drag. The only place a new want is created through the user interface is `firstJobWantAfterRegistration`. That test opens `JJobWantEditActivity` bare, not from the list, and forces the user type to -1 so the screen behaves as for a freshly registered seeker.

Between those two tests there is a hole. With one or two wants saved, the add button should open the edit screen instead of refusing. Nothing asserts that. Nothing asserts what happens when that screen is submitted either. The first-want test pins down that a first want leads on to `JMainActivity`. For a later want, the screen should presumably just close and return to the list. That difference is exactly the kind of branch that can break silently. Nothing checks that a newly added want lands behind the existing ones on the server while their ids stay as they were. And nothing checks that reaching three wants through the screen, not only through the base class's `want(...)`, brings the limit into force.

I add one new test for this path. The seeker gets two wants through `want(...)` and their ids are kept. The list opens, the add button is tapped, and `follow(list, JJobWantEditActivity.class)` turns the started intent into the edit screen. That the screen is blank shows in the job name field reading the empty string. The city should already read 拉萨, because I set the `freemen.location` property to `LHASA` and call `grantLocation()` first, just as the first-want test does. I repeat that setup in the new test rather than rely on whatever the earlier test left behind. Test order is not something to depend on, and without a city the submit would probably stop at a validation toast.

Filling the form is the heavy part. The first-want test already does it inline: it picks the period through `startTimeView` and `pickDates(10, 20)`, types the name, and marks the job as IT-related. It then checks that the skill screen was started and shows the IT type text, and hands the skill result back by hand with three years and a Java label. Last it confirms the salary dialog unchanged. Copying those twenty-odd lines into a second test would leave two copies to keep in step whenever the form changes. I move them into a private helper that takes the edit screen, the job name and the skill id, and returns the picked dates. The first test calls it and keeps everything specific to itself: the empty-submit toast before filling, the 500 ms sleep after, and the first-want assertions.

The helper takes the skill id as a parameter instead of calling `skill("Java")` itself. The new test needs the same id for its two pre-saved wants, and I would rather not assume that `skill(...)` is idempotent when called twice for the same name. The first test still passes `skill("Java")` in its call, so it makes exactly one such call, as before. The skill-screen assertions move into the helper unchanged. Every new want filled through the helper therefore checks that `workExperienceView` starts `JWorkSkillSetActivity` and that its type text reads the IT string, which sharpens the new path without weakening the old one. The comments about the IT marking and the salary default move along with the lines they describe. The one about the 3000 low bound is reworded slightly, because the check it points to now sits in whichever test calls the helper.

After submitting the new want, the test asserts that the edit screen is finishing. It also asserts that no further activity has been started. Inside the helper, the skill intent has already been taken off the queue with `getNextStartedActivity()`, so a null here means the save did not start `JMainActivity` or anything else. If the edit screen ever treated a later want as a first one, this assertion would catch it. That needs `assertNull`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

On the server side, `wants(token)` should now hold three entries. The first two carry the ids returned by the two `want(...)` calls, in that order. The third is the new one, with job name 测试工程师, city 拉萨, the start and end dates the helper returned, a low salary of 3000 from the dialog's default pick, and a first skill whose `itemText` is Java. These are the fields the first-want test reads apart from the years of experience, so the two paths are held to the same standard.

Here is a concrete case. A seeker has Java开发 and 运维工程师 saved and taps add. Today no test says what happens. With the new test, an empty edit screen showing 拉萨 is expected. After filling, the server should list Java开发, 运维工程师 and 测试工程师 in that order, with the third at 3000 and the dates from `pickDates(10, 20)`.

The last part of the new test closes the loop on the limit. I open a fresh `JJobWantActivity` instead of reusing the first list, so the assertion does not depend on how or whether the old list refreshes its data on return. The add button should then give the `job_want_max_3` toast. A three-want seeker whose third want came through the screen gets the same refusal as one whose wants all came from the base class. I also assert that this list started nothing.

That "started nothing" check is worth having in the existing reorder test as well. Today it only checks the toast. A toast shown alongside a still-opened edit screen would pass, though the seeker would then be able to go past the limit. Right after the limit toast, I assert that `shadowOf(list).getNextStartedActivity()` is null. Only `open(...)` and the add tap have happened on that list at that point, so nothing else can be in the queue. This tightens a check without loosening any.

The new test uses a fresh phone number, 15110000007, following the numbering of the other tests, so it logs in a seeker with no leftovers from them. Its persona name continues their sequence. It does not touch the locale, so it needs no restore logic.

There are some edge cases. The limit is counted from the wants the list holds, and the test exercises it only at exactly three, just after the boundary has been crossed. Two saved wants plus one added is the interesting transition. Position 2 on the server is assumed to be the newest want, in line with the reorder test's note that saved order is list order. If the edit screen ever shows the limit toast itself instead of the list, the new test would fail at the final limit check on the fresh list, which is the right place to notice. Nothing outside this test class changes. No screen, server call or setting is touched, and the existing assertions in the first-want test keep their values: Java开发, 拉萨, the picked dates, 3.0 years, 3000 and Java.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         click(list.findViewById(R.id.addJobWant));
         // With three wants already saved, the add button answers with the limit toast.
         assertEquals(str(R.string.job_want_max_3), ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no edit screen is opened past the limit.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // The drag the touch helper reports: the second row is dropped on the first.
         BaseDraggableModule drag = ((JobWantAdapter) rows.getAdapter()).getDraggableModule();
@@ -94,29 +97,7 @@
         // Submitting the empty form is answered first with the missing work period.
         assertEquals(str(R.string.please_choose_want_work_time), ShadowToast.getTextOfLatestToast());
 
-        click(edit.findViewById(R.id.startTimeView));
-        String[] dates = pickDates(10, 20);
-        ((EditText) edit.findViewById(R.id.jobName)).setText("Java开发");
-        // Marking the job as IT-related is what the skill screen's type text reflects, as checked
-        // just below.
-        click(edit.findViewById(R.id.jJobItAboutTrue));
-        click(edit.findViewById(R.id.workExperienceView));
-        Intent skills = shadowOf(edit).getNextStartedActivity();
-        assertEquals(JWorkSkillSetActivity.class.getName(), skills.getComponent().getClassName());
-        assertEquals(str(R.string.skill_tag_type_about_it),
-                ((TextView) open(JWorkSkillSetActivity.class, skills).findViewById(R.id.skillTypeTxt)).getText().toString());
-        SystemDict java = new SystemDict("Java");
-        java.setId(skill("Java"));
-        List<SystemDict> labels = new ArrayList<>(List.of(java));
-        // The skill screen's result is handed back by hand: three years of experience and one Java
-        // label carrying the server's skill id, placed in an ArrayList, which is Serializable.
-        shadowOf(edit).receiveResult(skills, Activity.RESULT_OK, new Intent()
-                .putExtra(JWorkSkillSetActivity.EXTRA_WORK_LENGTH, 3f)
-                .putExtra(JWorkSkillSetActivity.EXTRA_JOB_LABEL, (java.io.Serializable) labels));
-        click(edit.findViewById(R.id.salaryView));
-        // The salary dialog is confirmed unchanged, so its default pick is saved; the saved low
-        // bound of 3000 checked below comes from it.
-        click(dialog(R.id.confirm, null).findViewById(R.id.confirm));
+        String[] dates = fillNewWant(edit, "Java开发", skill("Java"));
         Thread.sleep(500); // the submit button ignores a second tap within 500 ms
         click(edit.findViewById(R.id.submit));
 
@@ -131,6 +112,47 @@
         assertEquals(3.0, saved.get("expYear").getAsDouble(), 0);
         assertEquals(3000, saved.get("salaryLow").getAsDouble(), 0);
         assertEquals("Java", saved.getAsJsonArray("skillIds").get(0).getAsJsonObject().get("itemText").getAsString());
+    }
+
+    /** Below the limit of three, the list's add button opens a blank edit screen for another want. */
+    @Test
+    public void addJobWantFromTheList() throws Exception {
+        String token = seeker("15110000007", "求职庚");
+        String java = skill("Java");
+        int first = want(token, "Java开发", "拉萨", java, 8000, 12000);
+        int second = want(token, "运维工程师", "拉萨", java, 8000, 12000);
+        System.setProperty("freemen.location", LHASA);
+        grantLocation();
+        JJobWantActivity list = open(JJobWantActivity.class, null);
+        click(list.findViewById(R.id.addJobWant));
+        JJobWantEditActivity edit = follow(list, JJobWantEditActivity.class);
+        assertEquals("", ((EditText) edit.findViewById(R.id.jobName)).getText().toString());
+        assertEquals("拉萨", ((TextView) edit.findViewById(R.id.city)).getText().toString());
+
+        String[] dates = fillNewWant(edit, "测试工程师", java);
+        click(edit.findViewById(R.id.submit));
+        // Unlike a first want, a later one does not lead on to the main screen; the edit screen
+        // just closes.
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        JsonArray kept = wants(token);
+        assertEquals(3, kept.size());
+        assertEquals(first, kept.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(second, kept.get(1).getAsJsonObject().get("id").getAsInt());
+        JsonObject added = kept.get(2).getAsJsonObject();
+        assertEquals("测试工程师", added.get("jobName").getAsString());
+        assertEquals("拉萨", added.get("city").getAsString());
+        assertEquals(dates[0], added.get("startDate").getAsString());
+        assertEquals(dates[1], added.get("endDate").getAsString());
+        assertEquals(3000, added.get("salaryLow").getAsDouble(), 0);
+        assertEquals("Java", added.getAsJsonArray("skillIds").get(0).getAsJsonObject().get("itemText").getAsString());
+
+        // The want just added is the third, so a freshly opened list answers the add button with
+        // the limit toast and opens nothing.
+        JJobWantActivity full = open(JJobWantActivity.class, null);
+        click(full.findViewById(R.id.addJobWant));
+        assertEquals(str(R.string.job_want_max_3), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(full).getNextStartedActivity());
     }
 
     @Test
@@ -217,4 +239,36 @@
         assertEquals(dates[0].replace('-', '/'), ((TextView) main.findViewById(R.id.startDate)).getText().toString());
         assertEquals(dates[1].replace('-', '/'), ((TextView) main.findViewById(R.id.endDate)).getText().toString());
     }
+
+    /**
+     * Fills a new want's edit screen as a seeker would: the period, the job name, the IT marking,
+     * the skill screen's result and the salary dialog confirmed unchanged. Returns the picked
+     * start and end dates.
+     */
+    private String[] fillNewWant(JJobWantEditActivity edit, String jobName, String skillId) throws Exception {
+        click(edit.findViewById(R.id.startTimeView));
+        String[] dates = pickDates(10, 20);
+        ((EditText) edit.findViewById(R.id.jobName)).setText(jobName);
+        // Marking the job as IT-related is what the skill screen's type text reflects, as checked
+        // just below.
+        click(edit.findViewById(R.id.jJobItAboutTrue));
+        click(edit.findViewById(R.id.workExperienceView));
+        Intent skills = shadowOf(edit).getNextStartedActivity();
+        assertEquals(JWorkSkillSetActivity.class.getName(), skills.getComponent().getClassName());
+        assertEquals(str(R.string.skill_tag_type_about_it),
+                ((TextView) open(JWorkSkillSetActivity.class, skills).findViewById(R.id.skillTypeTxt)).getText().toString());
+        SystemDict java = new SystemDict("Java");
+        java.setId(skillId);
+        List<SystemDict> labels = new ArrayList<>(List.of(java));
+        // The skill screen's result is handed back by hand: three years of experience and one Java
+        // label carrying the server's skill id, placed in an ArrayList, which is Serializable.
+        shadowOf(edit).receiveResult(skills, Activity.RESULT_OK, new Intent()
+                .putExtra(JWorkSkillSetActivity.EXTRA_WORK_LENGTH, 3f)
+                .putExtra(JWorkSkillSetActivity.EXTRA_JOB_LABEL, (java.io.Serializable) labels));
+        click(edit.findViewById(R.id.salaryView));
+        // The salary dialog is confirmed unchanged, so its default pick is saved; the low bound of
+        // 3000 that the callers check comes from it.
+        click(dialog(R.id.confirm, null).findViewById(R.id.confirm));
+        return dates;
+    }
 }
